Screens opened by the test helpers are never taken down. Every activity built for a test is left created, started and resumed for the rest of that test: the login screen after it finishes, the detail screen after applying, and every screen a test opens through the shared start helpers. On a device these screens would be paused, stopped and destroyed, so anything they still run (timers, callbacks, listeners) keeps running beside the next screen and can disturb later steps. Screens the helpers are done with should be closed as the system would close them, and whatever is still open should be closed when each test ends.

Both start overloads hand the class to Robolectric.buildActivity, call setup() on the controller and keep only the activity. setup() carries the screen through create, start, postCreate, resume and visible, so every screen comes back resumed. Because the controller is thrown away at once, nothing can later move that activity on. It stays resumed until the sandbox is reset after the test.

That does not match a device, and the two compound helpers show it plainly. logIn waits on login::isFinishing and returns, but finish() only sets a flag. On a device the system then pauses, stops and destroys the activity. Here the login screen stays resumed, so whatever it posted before finishing is still live, for example a resend countdown, which is probably handler-driven. That work keeps firing whenever a test calls idle() or idleFor() afterwards. applyFor is similar. It leaves the detail screen resumed after the confirm button has started the next screen, so its loaded state and any callbacks outlive the point where the user has left it.

The tests lean on these helpers in ways that make the leak bite. One loan-record test calls applyFor inside a loop with idleFor(1500) between rounds, so each round adds another resumed detail screen whose delayed work runs in the next idle. The message and user-centre tests log in and then keep working with other screens. In each case the main looper runs tasks from screens the scenario has already left. At best that is noise. At worst it changes shared state, such as the cookie the login stores or requests to the gateway, in the middle of a later assertion.

The root cause is that the controller is dropped. So the fix keeps it: every controller that setup() brings up is recorded in a list. Then a screen can be closed later by finding its controller and driving it through pause(), stop() and destroy(), the order the system uses. I add the controller only after setup() returns. If a screen's onCreate throws, it never joins the list, and the teardown does not try to pause a half-built activity and hide the original failure behind a second one.

The two start overloads now share one private path that builds, sets up, records and returns the activity. Their signatures and return values stay as they are, so every call site gets the same resumed activity it gets today.

A protected close(Activity) looks the activity up by identity, newest first, removes its controller and tears it down. If the activity is not in the list, because it was already closed or was not started through these helpers, nothing happens. A test that closes a screen itself and then reaches the end-of-test cleanup therefore cannot destroy it twice. logIn calls close(login) once isFinishing holds, which stands in for the system reacting to finish(). applyFor calls close(detail) once the next screen has been started, as the user leaves the detail screen behind. By then both helpers have already seen the result they wait for: the finishing flag in one case, and a started intent that peekNextStartedActivity leaves queued in the other. So destroying the screen cannot cut short a request the helper still depends on.

An @After method closes whatever is still open, newest first, so the stack unwinds the way the back stack would. That covers screens a test opens and never leaves, such as the home screens most tests hold until the end. Those screens' onPause, onStop and onDestroy now run inside the test. If one of them throws, the test reports it instead of hiding it. That makes the suite stricter, not looser, which is right for test code. The list is static because the helpers are static. Emptying it in the @After means no controller carries over to the next test, even though the class stays loaded in the same sandbox.

I considered the alternatives the code itself suggests. Each test could hold its own controllers, but the shared helpers build screens the test never sees, so the bookkeeping has to live where the screens are built. Calling finish() from the helpers would only set the same flag that logIn already waits on, and would leave the lifecycle exactly where it is now. Destroying only in @After and not in the helpers would still leave the login and detail screens live through the rest of a scenario, which is the case that matters most in the looping test.

Here is what changes for a concrete case. A test calls logIn("13800000601") and then applyFor(1). Under the present lines, both the login screen and the detail screen are still resumed when the test next idles the looper, and any tasks they posted run there. Under the new lines, the login screen has gone through pause, stop and destroy before logIn returns. The detail screen has done the same before applyFor returns. Only screens the test itself opened are still open, and the @After closes those when the test ends. In the loop with idleFor(1500), the present code has a growing number of resumed detail screens, one more per round. The new code has none left after each applyFor.

The edge cases are few. close on an activity that is not recorded does nothing. Closing the same screen twice does nothing the second time, because the first call removes it. Teardown goes newest first in both close and @After, because a later screen may depend on one opened before it. nextScreen still works on any screen a test holds, since it reads the shadow of an activity the test keeps. Nothing in the gateway, the preferences reset in loggedOut, or the await logic needs to change.

This needs three imports: After for the teardown, and ArrayList and List for the record of open controllers. The doc comments on applyFor and logIn should say that the helper screen is closed afterwards, so a reader knows the screen is gone once the helper returns. A test should pin this down. After logIn returns, the login activity should be destroyed; after applyFor returns, the detail activity should be destroyed. A screen a test starts and never closes should be destroyed once the test has run.

@@ -16,6 +16,7 @@
 import com.syleno.youedu.ui.activity.MerchandiseDetailActivity;
 import com.syleno.youedu.ui.views.AutoVerticalScrollTextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +24,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import gateway.Gateway;
@@ -35,6 +38,9 @@
 public abstract class AppTestBase {
     protected static final Gateway GATEWAY = startGateway();
 
+    /** Screens started through these helpers and not yet closed, oldest first. */
+    private static final List<ActivityController<?>> OPEN = new ArrayList<>();
+
     private static Gateway startGateway() {
         Gateway gateway = Gateway.start(0);
         System.setProperty("gateway.url", gateway.baseUrl());
@@ -45,6 +51,14 @@
     public void loggedOut() {
         // SharePFUtil keeps its first SharedPreferences for the whole run; each test starts logged out.
         SharePFUtil.getInstance(MyApp.AppContext).saveCookieValue(null);
+    }
+
+    @After
+    public void closeScreens() {
+        // Unwind newest first, as the back stack would; nothing open carries into the next test.
+        while (!OPEN.isEmpty()) {
+            tearDown(OPEN.remove(OPEN.size() - 1));
+        }
     }
 
     protected static void idle() {
@@ -72,12 +86,36 @@
     }
 
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
-        return controller.setup().get();
+        return open(Robolectric.buildActivity(screen, intent));
     }
 
     protected static <T extends Activity> T start(Class<T> screen) {
-        return Robolectric.buildActivity(screen).setup().get();
+        return open(Robolectric.buildActivity(screen));
+    }
+
+    /** Brings the screen up to resumed and keeps its controller so that it can be closed later. */
+    private static <T extends Activity> T open(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        // Recorded only once set up, so a screen that fails to start is not torn down again.
+        OPEN.add(controller);
+        return activity;
+    }
+
+    /**
+     * Takes a screen started here through pause, stop and destroy, as the system does once the
+     * screen has finished or the user has left it. Does nothing for a screen already closed.
+     */
+    protected static void close(Activity activity) {
+        for (int i = OPEN.size() - 1; i >= 0; i--) {
+            if (OPEN.get(i).get() == activity) {
+                tearDown(OPEN.remove(i));
+                return;
+            }
+        }
+    }
+
+    private static void tearDown(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
     }
 
     /** The next screen the activity started, or null. */
@@ -98,16 +136,23 @@
         return current.isEmpty() ? text(notice.getNextView()) : current;
     }
 
-    /** Applies for a loan through the merchant's detail screen, as a logged-in user does. */
+    /**
+     * Applies for a loan through the merchant's detail screen, as a logged-in user does, then
+     * closes the detail screen once the next one has started.
+     */
     protected static void applyFor(int merchantId) {
         MerchandiseDetailActivity detail = start(MerchandiseDetailActivity.class,
                 new Intent().putExtra("MerchantID", merchantId));
         await(() -> !text(detail.findViewById(R.id.merchandise_detail_nameTv)).isEmpty());
         detail.findViewById(R.id.merchandise_detail_confirmBtn).performClick();
         await(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        close(detail);
     }
 
-    /** Logs in through LoginActivity with the code that the gateway's SMS outbox holds. */
+    /**
+     * Logs in through LoginActivity with the code that the gateway's SMS outbox holds, then closes
+     * the login screen once it has finished.
+     */
     protected static void logIn(String phone) {
         LoginActivity login = start(LoginActivity.class);
         ((EditText) login.findViewById(R.id.login_phone_et)).setText(phone);
@@ -116,5 +161,6 @@
         ((EditText) login.findViewById(R.id.login_verificate_code_et)).setText(GATEWAY.smsCode(phone));
         login.findViewById(R.id.login_button).performClick();
         await(login::isFinishing);
+        close(login);
     }
 }
